Every screen that shows a reading has to look up the pressure unit itself, compare the setting text and then convert or not. Only the mmHg-to-kPa conversion is shared today. I'd like a single shared way to turn a stored mmHg value, or a whole systolic/diastolic reading, into text in the user's chosen unit. That keeps the main and history screens consistent.

Readings are stored in mmHg. The user's choice of unit lives in preferences under `KEY_UNIT_TYPE`. `getUnitType` returns "mmHg" by default, or whatever string was saved. `mmHgTokPa` rounds a value to one decimal in kPa. The rule for deciding which unit applies is not shared. Callers such as the chart and measure fragments each fetch `getUnitType`, compare the string themselves, and then either use the raw int or call `mmHgTokPa(x)`, which the measure fragment turns into text with `+ ""`. Each new screen that shows a pressure repeats this, and a screen can easily compare against a slightly different literal and fall back to mmHg.

The file already owns the unit setting, its default and the conversion. So the question "am I showing kPa?" and the matching text belong here too. I want three public helpers. The first tells whether the chosen unit is kPa. The second formats one mmHg value in the chosen unit. The third formats a whole `RecordInfo` as "sys/dia". Renaming or reshaping `getUnitType` or `setUnitType` is not an option, because the settings screen and the tests write the raw "kPa" string. The stored value must stay exactly as it is. Only reading it gets a shared interpretation.

For the unit check I compare `"kPa".equals(getUnitType(context))` with the literal first. Any value other than exactly "kPa" then counts as mmHg, which matches the "mmHg" default in `getUnitType`. For the kPa text I use `String.valueOf(mmHgTokPa(mmHg))`, which gives the same output as the `mmHgTokPa(...) + ""` concatenation callers use now. Screens that switch over later will show identical text. I am not adding locale-aware number formatting. That would turn "16.0" into "16,0" on some devices and quietly change what the screens display today.

Examples with the current conversion: 120 mmHg gives round(159.99)/10 = 16.0, and 80 gives round(106.66)/10 = 10.7. With the unit set to "kPa", formatting a 120/80 reading gives "16.0/10.7". With the default or "mmHg", it gives "120/80". A single 130 with kPa selected gives 173.32 rounded to 173, so "17.3". No existing caller changes. `getUnitType`, `mmHgTokPa` and the level and angle methods keep their signatures and results. I also keep the "mmHg (the default) or kPa" comment unchanged, since it is still true.

A test should pin down a few things. With no unit saved, the unit check is false and 120/80 formats as "120/80". After `setUnitType(app, "kPa")`, as the history test already does, it becomes "16.0/10.7". An unexpected stored value such as "KPA" should fall back to mmHg. Moving the fragments over to the new helpers is a separate step. Until then they keep working unchanged.

@@ -50,10 +50,34 @@
     }
 
     /**
+     * Whether readings are to be shown in kPa; any other stored unit means mmHg.
+     */
+    public static boolean isUnitKPa(Context context) {
+        return "kPa".equals(getUnitType(context));
+    }
+
+    /**
      * mmHg to kPa, rounded to one decimal: 120 -> 16.0, 80 -> 10.7.
      */
     public static float mmHgTokPa(int mmHg) {
         return Math.round(mmHg * 1.3332237f) / 10f;
+    }
+
+    /**
+     * A pressure stored in mmHg as text in the chosen unit: 120 -> "120" in mmHg, "16.0" in kPa.
+     */
+    public static String formatPressure(Context context, int mmHg) {
+        if (isUnitKPa(context)) {
+            return String.valueOf(mmHgTokPa(mmHg));
+        }
+        return String.valueOf(mmHg);
+    }
+
+    /**
+     * A reading as "systolic/diastolic" in the chosen unit: 120/80 -> "120/80" or "16.0/10.7".
+     */
+    public static String formatReading(Context context, RecordInfo record) {
+        return formatPressure(context, record.Sys) + "/" + formatPressure(context, record.Dia);
     }
 
     public static int getScreenWidth(Context context) {
